When the invitation page calls invite_agree or invite_cancel, it gets nothing back, even when the call silently does nothing because the activity is not available. The page cannot tell an answer that went out from one that was dropped, so it may show an invitation as answered when no request was made. Let the page learn from each call whether its answer was sent. Existing pages that ignore the outcome must keep working, and the requests themselves must stay as they are.

Both bridge methods are declared void and do all their work inside one condition: activity must be non-null and attendActivity.ac must be non-null. When that holds, they parse the strings and call editInviteUser. When it does not, control falls off the end of the method. On the JavaScript side both paths look identical, because a void bridge method evaluates to undefined. The page therefore has no basis for choosing between marking the invitation as answered and asking the user to try again.

The information already exists at exactly the right spot, since the condition decides whether anything is sent. The smallest useful answer is a boolean result: true after editInviteUser has been called, false when the condition fails. The Android bridge passes primitive results back to the page, and the page already waits for the Java method to finish, so no extra channel is needed. I considered reporting back by running script in the page, but this class holds no WebView, and that would be a lot of machinery for a fact known before the method returns.

I also considered a text result such as a status word, which could carry more detail. A boolean suits this better. If a page invokes the method from a javascript: link, a string result can replace the document, whereas a boolean does not. It also reads naturally in a condition on the page, and there are only two outcomes to distinguish here. A separate query method that the page calls first would be weaker, because the activity could go away between the query and the answer.

Take an accept call with attendIdstr "42" while both fields are set. Today the request goes out with the id 42 and the page sees undefined; with the new lines the same request goes out and the page sees true. Now take the same call when attendActivity.ac is null. Today nothing is sent and the page again sees undefined; afterwards nothing is sent and the page sees false. Declining behaves the same way, with the callback still built with 0 instead of 1.

The meaning of true has to be stated carefully. It says that the request was handed to UserApi, not that the server accepted it; the outcome presumably reaches InviteCallback later. Nor does it vouch for the arguments. An attendIdstr of "abc" should fall back to the 0L passed to parseLongSafe, and that request is still made, so the page gets true. Refusing such input would change which requests are sent, which is a different decision, so I leave it alone and put the limits of the result in the method comments.

Compatibility looks safe. The method names and parameters stay the same, so a page that discards the result carries on as before. A Java caller that uses either method as a statement also still compiles. AttendActivity creates the object with new AttendJS(ac, AttendActivity.this), and nothing about construction changes. One thing to check is whether any page already inspects the value, for instance by returning it from a click handler, since false there would cancel the default action; with undefined it does not. That seems unlikely for a method that has never returned anything.

A test should pin down both outcomes for both methods. With a null activity, invite_agree and invite_cancel should each return false and make no request. With both fields set, each should return true after exactly one editInviteUser call, with the arguments it passes today. A further case with an unreadable id should confirm that the request is still made and the result is still true, so that nobody later mistakes the result for validation. The comment at the top of the class needs a sentence on the result too, as it is where a page author would look first.

@@ -3,6 +3,8 @@
  * Each parses the id, inviter, attendee and time strings to longs, with 0 as the default given to
  * parseLongSafe. It then sends them with the name and status through UserApi.editInviteUser. The
  * InviteCallback is built with 1 for accept and 0 for decline, and the request itself is the same.
+ * Both methods return true to the page when the request was handed to UserApi, and false when
+ * nothing was sent.
  */
 package com.valnolio.android.forum.activities.user_activity.javascript;
 
@@ -24,9 +26,16 @@
         this.attendActivity = attendActivity;
     }
 
+    /**
+     * Accepts an invitation.
+     *
+     * @return true if the request was handed to UserApi, false if nothing was sent. True does not
+     *         mean that the server accepted the answer, nor that the id and time strings were
+     *         valid numbers.
+     */
     @JavascriptInterface
-    public final void invite_agree(String attendIdstr, String inviterUidstr, String attendUidstr, String attendTimestr, String attendName, String statusName) {
-        // Nothing is sent unless both activity and attendActivity.ac are set.
+    public final boolean invite_agree(String attendIdstr, String inviterUidstr, String attendUidstr, String attendTimestr, String attendName, String statusName) {
+        // Nothing is sent, and the page gets false, unless both activity and attendActivity.ac are set.
         if (activity != null && attendActivity.ac != null) {
             final long attendId = CollectionUtils.parseLongSafe(attendIdstr, 0L);
             final long inviterUid = CollectionUtils.parseLongSafe(inviterUidstr, 0L);
@@ -38,11 +47,19 @@
             // Methods marked @JavascriptInterface are called on a WebView background thread, not
             // the UI thread, so this request starts off the main thread.
             api.editInviteUser(attendId, inviterUid, AttendUid, AttendTime, attendName, statusName, new InviteCallback(attendActivity, 1));
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Declines an invitation.
+     *
+     * @return true if the request was handed to UserApi, false if nothing was sent. True has the
+     *         same limits as in invite_agree.
+     */
     @JavascriptInterface
-    public final void invite_cancel(String attendIdstr, String inviterUidstr, String attendUidstr, String attendTimestr, String attendName, String statusName) {
+    public final boolean invite_cancel(String attendIdstr, String inviterUidstr, String attendUidstr, String attendTimestr, String attendName, String statusName) {
         if (activity != null && attendActivity.ac != null) {
             final long attendId = CollectionUtils.parseLongSafe(attendIdstr, 0L);
             final long inviterUid = CollectionUtils.parseLongSafe(inviterUidstr, 0L);
@@ -54,6 +71,8 @@
             // This is the same request as invite_agree, so the status the server gets comes from
             // statusName as given by the page; only the callback's 0 differs.
             api.editInviteUser(attendId, inviterUid, AttendUid, AttendTime, attendName, statusName, new InviteCallback(attendActivity, 0));
+            return true;
         }
+        return false;
     }
 }
